When a toolbar screen that is already open receives a second deep link, the new link is layered on top of the old one instead of replacing it. Any field the new link's branch does not assign keeps the previous link's value. Both parameter maps keep every key from every earlier link. For example, the navigation-bar flag of an earlier web link carries over to a later non-fullscreen web link, and a list link without a type inherits the previous type. Each accepted link should start from clean route state, so that the screen shows what that link asks for and nothing older. A missing or empty link should still leave the current state untouched.

Today setRouteData only ever adds state. After the guard on a null URI or an empty path, it puts each query parameter into queryParameterMap, copies that whole map into routeDataMap with putAll, sets isScheme, and then lets the first matching path keyword assign a handful of the protected fields. Nothing is ever reset. The comments in the file already admit this in several places. One says the maps are never cleared so parameters pile up. Another says fields the chosen branch does not assign keep the values from earlier links. The doubleRowList comment says type keeps whatever an earlier link left, and the showWebNotFullscreen comment says that branch leaves the navigation and status-bar flags at their current values.

For a fresh activity this does not matter, because onCreate parses at most one link and the fields start at their declared defaults. It matters in onNewIntent. There a second link arrives while the instance, and every value from the first link, is still alive. Subclasses such as CommonBridgeWebViewActivity, OrderDetailsActivity and TrendCombosActivity extend this class and read these fields after the super call. Whatever the previous link left behind therefore leaks into the new screen state.

Two concrete cases show the problem. Take a first link with path /showWeb and query openUrl=X&hideNavigationBar=1, followed by a second link with path /showWebNotFullscreen and query openUrl=Y. Under the present lines, openUrl becomes Y, but hideNavigationBar stays "1" and statusBarStyle stays at whatever the first link set. routeDataMap also still contains hideNavigationBar=1 next to openUrl=Y. Now take a /topic link with type=2&value=9 followed by a /doubleRowList link with value=5&couponId=c. Today type is still "2" after the second link, and queryParameterMap holds type, value and couponId together. None of these reflects the second link alone.

What I want is simple to state: every link that passes the guard starts from the same state a newly created activity would have, and then gets that link's values. I will put this in one protected method that empties both maps and returns every route field to its declared initial value. Most fields go to null, hideNavigationBar goes back to "0" and statusBarStyle back to "1", matching the initialisers. setRouteData calls it immediately after the guard, before the parameter loop.

The reset goes after the guard, not before it, and that matters. A null data URI in onNewIntent, or a URI whose path StringUtils.isNotEmpty rejects, must still leave earlier values in place. The comment in onNewIntent promises exactly that, and a relaunch intent without data should not blank a screen that is already showing something. With the reset after the guard, that promise holds unchanged.

I considered having each branch assign every field explicitly, so that unassigned ones become null. That means the same long list of assignments repeated in two dozen branches. The next keyword someone adds would silently bring the leak back. A single reset point is shorter and harder to get wrong. I also considered replacing the maps with new HashMap instances instead of clearing them. But setQueryParameterMap lets a caller install its own map, and getQueryParameterMap hands the map out. Emptying the existing objects in place keeps a map installed through the setter as the one that receives parameters. The code already calls put on that map, so it is mutable and clear is safe on it.

I make the method protected rather than private so that a subclass holding extra route state of its own can override it, call super, and reset its own fields in the same moment. That keeps the "one link, one state" rule in a single hook for the whole hierarchy, instead of each subclass guessing when a new link has arrived.

isScheme is deliberately left out of the reset. It records that the screen was opened by a link, and finish reads it to decide whether to call ActivityManager.main(0) when the stack is empty. A second link does not make the screen any less link-opened. Clearing isScheme would only risk a screen closing without restoring the main activity. Its javadoc already says it is never cleared, and that stays true.

Push reporting is unaffected. uploadPushAnalyse builds its own routeData map straight from the URI and never reads queryParameterMap or the fields. It still runs after the maps are filled and before the branch chain, exactly as now. The repeated-key behaviour inside one link also stays: uri.getQueryParameter still returns the first value, so ?id=1&id=2 still stores id=1. Across links, a repeated key no longer "takes the newest value". Only the newest link's keys exist at all.

Several comments become false and need mending. These are the top-of-file summary that says setRouteData merges into the shared maps, the javadoc over the maps, the note that routeDataMap holds the union of every link's parameters, and the note that unassigned fields keep earlier values. The doubleRowList, showWebNotFullscreen and similarItems comments also need new wording. After the change, doubleRowList leaves type null. showWebNotFullscreen leaves the flags at "0" and "1". A path that matches no keyword leaves every field at its default while the maps hold that link's parameters.

With the new lines, the first example ends with openUrl=Y, hideNavigationBar "0", statusBarStyle "1", invokeChain and linkInfo null, and both maps holding only openUrl=Y. The second example ends with type null, value "5", schemeCouponId "c", and both maps holding exactly value and couponId.

One risk still has to be checked. Some subclasses probably assign a few of these protected fields themselves, for instance productId or title from ordinary intent extras or from their own UI. The reset would null such a value when a later link arrives through onNewIntent. I expect that to be correct, because a new link defines the screen. Still, a subclass that sets title in onCreate and expects it to survive any new intent would need to reapply it after super.onNewIntent. Such a subclass can also override the new method. On creation nothing changes: the fields already hold their defaults when onCreate parses the extra, so resetting first is a no-op.

Tests should pin down five behaviours. A second link fully replaces the first, covering the two examples above with their exact field and map contents. A null data URI and an empty-path URI in onNewIntent both leave the previous link's fields and maps untouched. isScheme stays true after a second link, so finish still restores the main activity on an empty stack. A map installed through setQueryParameterMap is the same instance afterwards and holds only the latest link's keys. A showWeb link without the flags still yields "0" and "1".

@@ -1,9 +1,12 @@
 /*
  * Parses deep-link URIs into routing state for toolbar screens, following the plain scheme base
  * activity but recognising many more path types. onCreate takes the URI from the "scheme_path"
- * extra and onNewIntent takes it from the intent's data. setRouteData merges every query parameter
- * into the shared maps, sets isScheme, reports push clicks, then fills the protected fields for
- * the first path keyword it finds. Fields hold link values only once the super call has returned.
+ * extra and onNewIntent takes it from the intent's data. setRouteData first resets all route
+ * state to the defaults of a fresh activity, then puts the link's query parameters into the
+ * shared maps, sets isScheme, reports push clicks, and fills the protected fields for the first
+ * path keyword it finds. Each accepted link therefore replaces the previous link's state instead
+ * of being layered on top of it; a link rejected by the guard leaves the state untouched. Fields
+ * hold link values only once the super call has returned.
  * finish calls ActivityManager.main(0) when a screen opened by a link closes and the activity
  * stack is empty.
  */
@@ -35,8 +38,9 @@
      */
     public boolean isScheme = false;
     /**
-     * Never cleared, so parameters from successive links pile up and a repeated key takes the
-     * newest value.
+     * Emptied in place at the start of every accepted link, so both maps hold exactly the query
+     * parameters of the latest link. Clearing rather than replacing keeps a map installed through
+     * setQueryParameterMap as the one that receives parameters.
      */
     protected Map<String, String> queryParameterMap = new HashMap<>();
     protected Map<String, String> routeDataMap = new HashMap<>();
@@ -113,11 +117,14 @@
     }
 
     private void setRouteData(Uri uri) {
-        // A null URI, or a path that StringUtils.isNotEmpty rejects, returns before isScheme or
-        // either map changes.
+        // A null URI, or a path that StringUtils.isNotEmpty rejects, returns before isScheme,
+        // either map or any field changes, so the previous link's state survives.
         if (uri == null || !StringUtils.isNotEmpty(uri.getPath())) {
             return;
         }
+        // Every accepted link starts from the state of a fresh activity; nothing from an earlier
+        // link may leak into this one.
+        resetRouteData();
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (CollectionUtils.isNotEmpty(queryParameterNames)) {
             for (String queryParameterName : queryParameterNames) {
@@ -126,7 +133,8 @@
                 queryParameterMap.put(queryParameterName, queryParameter);
             }
         }
-        // Copied after the loop, so routeDataMap holds the union of every link's parameters.
+        // Copied after the loop; both maps were emptied above, so routeDataMap holds exactly this
+        // link's parameters.
         routeDataMap.putAll(queryParameterMap);
         isScheme = true;
         String path = uri.getPath();
@@ -135,7 +143,8 @@
         uploadPushAnalyse(uri);
         // The first case-sensitive substring match wins. "/showWebNotFullscreen" also contains
         // "showWeb", so its branch must stay above the showWeb branch or it would never be
-        // reached. Fields the chosen branch does not assign keep the values from earlier links.
+        // reached. Fields the chosen branch does not assign stay at the defaults restored by
+        // resetRouteData.
         if (path.contains("goodsDetail") || path.contains("oldGoodsDetail")) {
             productId = uri.getQueryParameter("goodsId");
         } else if (path.contains("topic")) {
@@ -169,8 +178,7 @@
         } else if (path.contains("reward")) {
             schemeSkipPosition = uri.getQueryParameter("showIndex");
         } else if (path.contains("doubleRowList")) {
-            // doubleRowList sets value but not type, so type keeps whatever an earlier link left
-            // in it.
+            // doubleRowList sets value but not type, so type stays null for these links.
             value = uri.getQueryParameter("value");
             //优惠券ID
             schemeCouponId = uri.getQueryParameter("couponId");
@@ -189,8 +197,8 @@
         } else if (path.contains("showWebNotFullscreen")) {
             //没有导航的H5
             openUrl = uri.getQueryParameter("openUrl");
-            // This branch reads WEB_GAVE_H5_PARAMS but leaves hideNavigationBar and statusBarStyle
-            // at their current values.
+            // This branch reads WEB_GAVE_H5_PARAMS but not hideNavigationBar or statusBarStyle,
+            // so those stay at the "0" and "1" defaults.
             invokeChain = uri.getQueryParameter("invokeChain");
             linkInfo = uri.getQueryParameter("linkInfo");
             webToH5Params = uri.getQueryParameter("WEB_GAVE_H5_PARAMS");
@@ -230,8 +238,8 @@
             countryCode = uri.getQueryParameter("countryCode");
             countryName = uri.getQueryParameter("countryName");
         } else if (path.contains("similarItems")) {
-            // Last branch; a path that matches no keyword still sets isScheme and fills the maps,
-            // but assigns no field.
+            // Last branch; a path that matches no keyword still sets isScheme and fills the maps
+            // with its parameters, but every field stays at its default.
             productId = uri.getQueryParameter("goodsId");
 
         }
@@ -243,6 +251,53 @@
      */
     protected String title;
     protected String productId;
+
+    /**
+     * Puts every piece of route state back to what a fresh activity starts with, so that a new
+     * link never inherits values from the link before it. Both maps are emptied in place rather
+     * than replaced, so a map handed in through setQueryParameterMap keeps receiving parameters.
+     * isScheme is deliberately left alone: once a screen has been opened by a link, finish still
+     * treats it as such. Subclasses holding route state of their own may override this, call
+     * super, and reset their fields here as well.
+     */
+    protected void resetRouteData() {
+        queryParameterMap.clear();
+        routeDataMap.clear();
+        // Generic type/value pair used by topic, category, newUser, flashDeals, sevenDays and
+        // doubleRowList links.
+        type = null;
+        value = null;
+        // Web page state; the two flags return to their declared defaults.
+        openUrl = null;
+        invokeChain = null;
+        webToH5Params = null;
+        linkInfo = null;
+        hideNavigationBar = "0";
+        statusBarStyle = "1";
+        // Order and after-sale state.
+        schemeOrderId = null;
+        schemeSkipPosition = null;
+        showDetailId = null;
+        shopId = null;
+        orderId = null;
+        // Shop, coupon, group and invitation state.
+        schemeShopName = null;
+        schemeStoreId = null;
+        schemeCouponId = null;
+        groupId = null;
+        schemeInviteCode = null;
+        // Goods list state.
+        productId = null;
+        title = null;
+        frontCategoryId = null;
+        activityId = null;
+        spm = null;
+        tagIds = null;
+        combosIds = null;
+        // Region state.
+        countryCode = null;
+        countryName = null;
+    }
 
     /**
      * Reports a push click only if messageId or pushType is non-empty, or if source equals "push";
